The statement list is read-only in a way that is too strict. Every row ignores taps, so a screen built on this adapter cannot let the user open a movement or act on it. The caller has no way to learn which movement was tapped. I want an optional way for the screen to be told which movement was tapped and at which position. Screens that set nothing must behave exactly as today: rows ignore taps, nothing can be selected, and the existing three-argument construction keeps working unchanged.

Today the adapter binds each movement into a recycled row. It shows the type, the date as dd/MM/yyyy, the signed value with its colour, the running total from `amounts[position]`, and the alternating background. Interaction is shut off in one place. `isEnabled` returns false for every position, and its comment says tapping a row does nothing and no row can be selected. The class comment says the same: rows cannot be selected. Nothing else in the class deals with touches, so there is no way to react to a movement at all.

That is the gap. A statement screen often needs to open a movement, for example to show its details or the bonus breakdown. Right now the only route would be for the activity to reach into the `ListView` and attach its own item listener. That does not work either, because a disabled item never produces an item click. The caller would have to change the adapter's behaviour for every screen that uses it, which is the wrong trade.

One option is to flip `isEnabled` to true, or make it configurable, and let the activity use the list's own item-click listener. I rule that out for two reasons. Enabled items get the list selector and focus handling, which changes the look and the "cannot be selected" promise for everyone who opts in. More importantly, the click would report a raw position, and the activity would have to call `getItem` itself. The adapter already knows the `RetornoMovimentacao` for each row when it binds the row. Handing that object over directly is the cleaner contract.

So I keep the list's notion of enabled items as it is and make the row view itself react to taps when a caller asks for it. I add a small public nested listener interface with one method that receives the tapped `RetornoMovimentacao` and its position. A private field holds the listener. A setter installs or removes it, and a constructor overload takes it up front.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed, so without a rebind they would stay deaf to taps until they scrolled out and back. The overloaded constructor chains to the existing one and then stores the listener. The three-argument constructor stays as it is, so the call the statement screen makes today, with the activity, `retornoExtrato.getMovimentacoes()` and `saldo`, compiles and behaves the same.

In `getView` the binding happens every time, just before `return view`. That matters because of recycling. The same row view is reused for different positions, just as the background colour is set in both branches for the same reason. When a listener is present, the row gets an `OnClickListener` that reports the movement and position it was bound for. When there is none, the row's click listener is cleared.

Clearing needs care. `View.setOnClickListener(null)` still marks the view as clickable, so I follow it with `setClickable(false)`. Otherwise a row recycled after the listener was removed would swallow touches and show pressed feedback for nothing.

The anonymous listener captures `item` and `position`. `position` is already a final parameter. I mark the local `item` as final so the capture compiles in the file's style, which already uses explicit `final` on `holder` and `formatter`. Inside `onClick` I read the field again rather than a local copy. If the listener is removed between binding and the tap, the tap does nothing instead of calling a stale listener.

Take an example. The list holds two movements: a RECARGA at position 0 and a UTILIZACAO at position 1. Under the present lines, tapping the second row does nothing, because `isEnabled(1)` is false and no view has a click listener. With a listener set through the new constructor or the setter, the same tap calls it with the UTILIZACAO movement and position 1. The row text, colours and background are exactly what the present lines produce. If the screen never sets a listener, both rows stay non-clickable and tapping either one still does nothing.

`isEnabled` keeps returning false. The list still cannot select rows, and it still reports no item clicks of its own. I rewrite its comment, which currently says tapping a row does nothing, because that is no longer true once a listener is set. The new comment says that taps only reach the caller through the adapter's listener. The class comment also gets a sentence about the optional listener, so it no longer implies rows are completely inert.

I leave `areAllItemsEnabled` alone. Changing it would alter how the list draws dividers for every caller, which the task does not ask for. I also leave the existing public fields, `amounts` and `mInflater`, untouched.

A test should pin down three things. First, with no listener, a bound row is not clickable and `isEnabled` is false for every position, exactly as before. Second, after setting a listener, performing a click on the row returned for position 1 delivers the item from `getItem(1)` and the value 1. Third, re-binding a recycled view for another position and clicking it reports the new position and not the old one. A fourth case should set the listener, bind a row, set it to null, bind again, and check that the view is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows a read-only list of account movements. Each row has the type, the date formatted as
  * dd/MM/yyyy, the signed amount coloured by type, and the running total from amounts at the same
  * position. Rows reuse their views through a ViewHolder stored as the view tag, alternate their
- * background colours and cannot be selected.
+ * background colours and cannot be selected in the list. A caller may set a listener that is told
+ * which movement was tapped; without one, tapping a row does nothing.
  */
 package unnamed;
 
@@ -32,11 +33,38 @@
     public long[] amounts;
     public LayoutInflater mInflater;
 
+    /**
+     * Told which movement was tapped; while it is null, rows ignore taps.
+     */
+    private OnMovimentacaoClickListener clickListener;
+
     public ExtratoAdapter(Activity context, List<RetornoMovimentacao> mov, long[] amounts) {
         super(context, R.layout.buttonlistlayout_extrato, mov);
 
         this.amounts = amounts;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public ExtratoAdapter(Activity context, List<RetornoMovimentacao> mov, long[] amounts, OnMovimentacaoClickListener listener) {
+        this(context, mov, amounts);
+
+        this.clickListener = listener;
+    }
+
+    /**
+     * Receives the movement shown in a tapped row together with its position in the list.
+     */
+    public interface OnMovimentacaoClickListener {
+        void onMovimentacaoClick(RetornoMovimentacao item, int position);
+    }
+
+    /**
+     * Sets the listener told about tapped rows, or removes it when null is passed. Rows already on
+     * screen are bound again so they pick up the change at once.
+     */
+    public void setOnMovimentacaoClickListener(OnMovimentacaoClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,7 +84,7 @@
         View view;
         final ViewHolder holder;
 
-        RetornoMovimentacao item = getItem(position);
+        final RetornoMovimentacao item = getItem(position);
 
         // A new row is inflated only when the list offers no view to reuse; a reused view already
         // carries its holder in its tag.
@@ -110,11 +138,33 @@
             holder.container.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         }
 
+        // The tap handling is bound or cleared every time because views are reused between
+        // positions and the listener may change. Clearing must also undo the clickable flag that
+        // setOnClickListener turns on.
+        if(clickListener != null)
+        {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(clickListener != null)
+                    {
+                        clickListener.onMovimentacaoClick(item, position);
+                    }
+                }
+            });
+        }
+        else
+        {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
     /**
-     * Every row is disabled, so tapping a row does nothing and no row can be selected.
+     * Every row is disabled for the list itself, so no row can be selected and the list reports no
+     * item clicks. Taps reach the caller only through the listener set on this adapter.
      */
     @Override
     public boolean isEnabled(int position)
